After a refund or a status update on a row, the transaction history screen refreshes by searching for whatever the inputs hold at that moment. If the user has since switched search mode or changed the text, the refresh shows different transactions, or fails validation and never shows the row's new status. The refresh should repeat the search that produced the rows on screen and leave the inputs alone. The list should also return by itself when the system recreates the screen, for example on rotation, including when the first search is still unanswered. Pressing search keeps using the current inputs.

Both row actions end in the same way today. The status-update handler shows the server message and calls ivSearch.performClick(), and onActivityResult does the same when the refund screen returns RESULT_OK with request code 1. The comment in the handler states the consequence plainly: the click re-validates and re-sends whichever search mode is currently selected. So the refresh asks what the form says now, when the question that matters is which search the rows on screen came from.

Those two can differ, because nothing ties the form to the list. A user can search, get rows, start preparing another search, and then act on a row that is still displayed. The cause is that the activity never records what it asked for: each branch of the search method passes its values straight to getDMTYBSORTransHistory and forgets them.

Take a mobile search for 9000000001. The present code sends "", "9000000001", null, null, "2" and the rows appear. The user then selects transaction ID, types TX55, and confirms a status update on one of the listed rows. On success the click runs the branch for the selected mode and sends "TX55", "", null, null, "1". The list becomes the result for TX55, and the row just updated is gone unless it happens to match. With the new code the refresh sends "", "9000000001", null, null, "2" again, and the row comes back with whatever status the server now reports.

If the transaction ID field is empty instead, the outcome today is worse. The click goes through validation, so the user sees an error about a field unrelated to the action, no request goes out, and the old status stays on screen. Someone could reasonably conclude that the update did nothing and try it again. Repeating the remembered search avoids this, since its values were already accepted when it was first sent.

The natural fix is to keep the search as a value. I want a small immutable holder with the five arguments that follow the request ID in the history call, in the same order, including the nulls the first two modes pass for the dates. Keeping the arguments exactly as sent means a repeat cannot drift from the first request. For the date mode that means the strings after Utils.convertYYYYMMDDDateFormat, so nothing needs parsing or converting a second time.

The alternative closest to the existing code is to put the old inputs back into the form and click search again. I reject it because it overwrites what the user is typing, moves the selected mode, and runs validation whose answer is already known. Clearing the list whenever the mode changes would also remove the mismatch, but it takes rows away from someone who only wants to look at another tab.

One remembered search is not quite enough. If I store it at the moment of sending and that request then fails, the rows on screen probably still belong to the previous search, and a refresh would repeat the wrong one. So I keep two references: sentSearch is set when a request goes out, and listedSearch takes its value when a history response is handled. The assignment sits directly after transHistoryAdapter.clearAll(), because that is the moment the old rows stop being what is displayed. If the response is null, the toString call in the debug line throws before that point, so neither the rows nor the reference changes.

Two overlapping requests can still confuse this, since a response does not say which search it answers. If an older response arrives last, listedSearch names the newer search while the older rows are showing. Whether APIManager lets two history requests run together still has to be checked. Closing that gap would need an identifier on each request, and I do not want to alter the request ID that the callback relies on for this.

Once the search is a value, saving it across recreation is a small step, and it belongs to the same need. The refund runs in another screen, so this activity can be destroyed while it waits for the result. A listedSearch that lived only in a field would then be null when onActivityResult arrives, and the refresh would fall back to the inputs. LoginDMTYBSORActivity builds an intent with only this activity's class, so I do not count on the caller to supply any search either.

I therefore write the search into the instance state and read it back in onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate, so the API manager and the adapter should be ready by then. The restored search is sent immediately, which brings the list back after a rotation without the user pressing anything. I save the search and not the rows, because a status may have moved on in the meantime and the state bundle is a poor place for a long history.

When nothing has been listed yet, I save sentSearch instead, so rotating during the very first request does not lose it. The cost is that a first search which failed is retried after a rotation, which seems a fair reading of what the user asked for. When the activity is recreated and a refund result is also waiting, the search goes out twice: once on restore and once from onActivityResult. Each response clears before it fills, so rows are not doubled, and suppressing the second request would need a flag that is harder to reason about than the spare call.

The refresh keeps ivSearch.performClick() as a fallback for the case where listedSearch is null. A row action should always have a list behind it, so I expect this path to be rare, but doing what happens today is better than silently skipping the refresh. The deliberate search keeps its route through the three branches: they send the same values and mode strings as now, only through one method that also remembers them. Outside that fallback, a refresh, by contrast, no longer touches focus or field errors, because it never enters the search method.

The class comment says that row actions re-run the current search through the click, and the comment in the status handler says it re-validates. Both become wrong, so both have to be rewritten along with the code. The bundle keys share a historySearch prefix so that they are unlikely to collide with anything a superclass stores.

Tests should pin down the arguments that reach getDMTYBSORTransHistory. One case searches by mobile, answers it, switches to transaction ID with an empty field, delivers a successful status update, and expects the mobile arguments again with mode "2". Another sends a second search that never succeeds and expects the refresh to repeat the first. A third recreates the activity after a date search and expects the same converted dates with mode "3", and a fourth recreates it before any answer. A plain press on search after all this must still send the current inputs.

@@ -5,8 +5,9 @@
  * buttons choose which input container is visible and which branch OnClickSearch takes.
  * OnClickSearch validates the active input and calls getDMTYBSORTransHistory with mode "1", "2" or
  * "3"; the success callback routes by request ID to a handler that refills the adapter. Actions on
- * a row (refund through the OTP screen, or a status update) end by re-running the current search
- * through ivSearch.performClick().
+ * a row (refund through the OTP screen, or a status update) end by repeating the search that filled
+ * the list, whatever the inputs hold by then. That search is also kept in the instance state and
+ * sent again when the activity is recreated.
  */
 package com.obvoria.dmtsor;
 
@@ -127,6 +128,63 @@
      */
     public DMTYBSORTransHistoryAdapter transHistoryAdapter;
 
+    /**
+     * The search most recently sent to the server, answered or not.
+     */
+    private HistorySearch sentSearch;
+    /**
+     * The search whose response the list currently shows. It stays on the previous search while a
+     * newer one is unanswered, so a refresh always matches the visible rows.
+     */
+    private HistorySearch listedSearch;
+
+    /**
+     * The arguments of one history request, exactly as they are sent. Dates are already in the
+     * server format, and arguments that a mode does not use keep the value that mode passes.
+     */
+    private static class HistorySearch {
+        private static final String KEY_TRANS_ID = "historySearchTransID";
+        private static final String KEY_MOBILE_NO = "historySearchMobileNo";
+        private static final String KEY_FROM_DATE = "historySearchFromDate";
+        private static final String KEY_TO_DATE = "historySearchToDate";
+        private static final String KEY_MODE = "historySearchMode";
+
+        private final String transID;
+        private final String mobileNo;
+        private final String fromDate;
+        private final String toDate;
+        private final String mode;
+
+        private HistorySearch(String transID, String mobileNo, String fromDate, String toDate, String mode) {
+            this.transID = transID;
+            this.mobileNo = mobileNo;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.mode = mode;
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putString(KEY_TRANS_ID, transID);
+            bundle.putString(KEY_MOBILE_NO, mobileNo);
+            bundle.putString(KEY_FROM_DATE, fromDate);
+            bundle.putString(KEY_TO_DATE, toDate);
+            bundle.putString(KEY_MODE, mode);
+        }
+
+        /**
+         * Returns null when the bundle holds no search. Every search has a mode, so the mode
+         * alone decides that.
+         */
+        private static HistorySearch restoreFrom(Bundle bundle) {
+            String mode = bundle.getString(KEY_MODE);
+            if (mode == null) {
+                return null;
+            }
+            return new HistorySearch(bundle.getString(KEY_TRANS_ID), bundle.getString(KEY_MOBILE_NO),
+                    bundle.getString(KEY_FROM_DATE), bundle.getString(KEY_TO_DATE), mode);
+        }
+    }
+
     /*******************************************************************************************************
      * ****************************************   RESPONSE CALLBACK
      *******************************************************************************************************/
@@ -168,6 +226,8 @@
             // Clearing first means a non-success response, or one with no rows, leaves the list
             // empty and shows emptyView instead of stale results.
             transHistoryAdapter.clearAll();
+            // From here on the list belongs to the search that was sent last.
+            listedSearch = sentSearch;
             DMTYBSORTransHistoryResp transHistoryResp = new Gson().fromJson(response, DMTYBSORTransHistoryResp.class);
             // Rows are added only when ResponseCode matches Constant.RESPONSE_CODE, compared
             // without regard to case. A null response string or ResponseCode throws, and the catch
@@ -202,9 +262,9 @@
             if (commonResp != null) {
                 if (commonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     alertMessages.showCustomMessage(commonResp.ResponseMessage);
-                    // performClick goes through the @OnClick binding, so it re-validates and
-                    // re-sends whichever search mode is currently selected.
-                    ivSearch.performClick();
+                    // Repeats the search behind the visible rows, even if the user has changed
+                    // the inputs or the search mode since.
+                    refreshListedSearch();
                 } else {
                     alertMessages.showCustomMessage("" + commonResp.ResponseMessage);
                 }
@@ -228,11 +288,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when the refund OTP screen is started. A RESULT_OK from
-        // that screen refreshes the list by repeating the search.
+        // that screen refreshes the list by repeating the search that filled it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                ivSearch.performClick();
-            }
+                refreshListedSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nothing is listed yet, so the search still waiting for its
+        // answer is kept instead.
+        HistorySearch search = listedSearch != null ? listedSearch : sentSearch;
+        if (search != null) {
+            search.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Only the search is saved, not its rows, so the list is loaded again and shows
+            // up-to-date statuses.
+            listedSearch = HistorySearch.restoreFrom(savedInstanceState);
+            if (listedSearch != null) {
+                sendSearch(listedSearch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Every history request goes through here, so that the search behind a response is known.
+     */
+    private void sendSearch(HistorySearch search) {
+        sentSearch = search;
+        //calling getDMTYBSORTransHistory
+        apiManager.getDMTYBSORTransHistory(Constant.GET_DMT_YB_SOR_TRANS_HISTORY, search.transID, search.mobileNo, search.fromDate, search.toDate, search.mode);
+    }
+
+    /**
+     * Repeats the search that filled the list without reading or changing the inputs. If no search
+     * is known, it falls back to searching with the current inputs.
+     */
+    private void refreshListedSearch() {
+        if (listedSearch != null) {
+            sendSearch(listedSearch);
+        } else {
+            ivSearch.performClick();
         }
     }
 
@@ -400,7 +508,7 @@
 
                 if (isAvailable) {
                     //calling getDMTYBSORTransHistory
-                    apiManager.getDMTYBSORTransHistory(Constant.GET_DMT_YB_SOR_TRANS_HISTORY, strTransID, "", null, null, "1");
+                    sendSearch(new HistorySearch(strTransID, "", null, null, "1"));
                 }
             } else if (rbtnMobileNo.isChecked()) {
                 //Validation for Mobile Number
@@ -413,7 +521,7 @@
 
                 if (isAvailable) {
                     //calling getDMTYBSORTransHistory
-                    apiManager.getDMTYBSORTransHistory(Constant.GET_DMT_YB_SOR_TRANS_HISTORY, "", strMobileNo, null, null, "2");
+                    sendSearch(new HistorySearch("", strMobileNo, null, null, "2"));
                 }
             } else if (rbtnDate.isChecked()) {
                 //Parse from Date
@@ -454,7 +562,7 @@
                         strFromDate = Utils.convertYYYYMMDDDateFormat(tvInEditFromDate.getText().toString().trim());
                         strToDate = Utils.convertYYYYMMDDDateFormat(tvInEditToDate.getText().toString().trim());
                         //calling getDMTYBSORTransHistory
-                        apiManager.getDMTYBSORTransHistory(Constant.GET_DMT_YB_SOR_TRANS_HISTORY, "", "", strFromDate, strToDate, "3");
+                        sendSearch(new HistorySearch("", "", strFromDate, strToDate, "3"));
                     }
                 }
             }
